When the customer service gives back no base info, the personal details screen gets nothing at all, even though birthday, height, gender and head image from an earlier successful load are already saved in the user preferences. Someone with a bad connection should still see their last known details. In that case the screen should receive the saved birthday, height and gender in the usual message, and the saved head image if none is loaded yet. With no saved height, it should stay silent as it does now. The details from one reply should also be saved together, so the saved set is consistent.

Today the whole body of `run` after the service call sits under `if (info != null)`. With a real reply, the task writes birthday, gender, height and possibly the head image to `userPrefs`, then fills a `Bundle` and sends the message. With a null reply it does nothing. The values it saved on an earlier successful run are still in the preferences, but this task never reads them back, so a failed fetch costs the user details the app already has.

The need is a second source for the same three values. The sending part only wants a birthday string, a height string and a gender code, and it does not care where they come from. At the moment it asks `info` for them directly, which ties it to the live reply. If I hold the three in local variables, filled either from the reply or from the preferences, one sending block serves both cases and the handler receives the same bundle keys and the same `what` codes.

I considered a separate method that builds its own bundle for the cached case. That would repeat the mapping from gender to `what`, and the two copies could drift apart. I also considered sending the cached values first and the fresh ones afterwards, but the caller supplies a single `Message`, and a message that has been sent must not be filled and sent again. Falling back only when the reply is null keeps it to one message per run. The caller starts the task on a new thread with the activity and a message, and that call needs no change.

I need a rule for when the cache counts as present. Height is the best marker, because the live path always produces a non-null string by appending an empty string, so every successful run leaves a value under "user_high". If that key is absent, I take it that nothing has been saved and send nothing, which is the present behaviour for a null reply. Birthday and gender are weaker markers: a null gender passed to `putString` amounts to removing the key, so a perfectly good earlier reply can leave it missing.

For those two I read with a null default instead of inventing a placeholder. A missing gender then falls through to `what` 0, exactly as a null gender from the service does. A missing birthday goes into the bundle as null, which is what the live path would have put there if `formatDateDay` returned null. So the handler should meet no birthday or gender value from the cache that it could not already meet from a reply.

Once the cache is read back as a set, the way it is written matters more. Birthday, gender and height are each committed separately now, and the image follows in another commit after decoding. If the process dies between two of those, the preferences hold a new birthday beside an old height. I want one editor that collects the values and one `commit` at the end. The keys and the stored strings stay as they are. One consequence is that an exception while decoding the image would leave all of the reply's values in `userPrefs` unsaved, where today the first three would already be stored; I accept that, since a partial set is what I am trying to avoid.

The head image needs more care. In the live path a null image leaves any earlier bitmap and stored image alone, and that should hold. In the fallback I decode the stored "user_head_image" only when `activity.headBitmap` is still null, so a picture already in memory is never replaced by an older one from disk. The assignment happens before the message is sent, so the handler sees the bitmap in place, just as with a live reply.

Take a reply with height 170 and gender "2". Today the bundle carries "170" under "height" and `what` is 2, and the new code gives the same. Now take a later run where the service returns null and the preferences hold "170" and "2" from that reply. Today no message is sent. Afterwards the message goes out with height "170", the stored birthday string and `what` 2. If the preferences are empty and the service returns null, `height` is null and nothing is sent either way.

Two points outside this task still have to be checked. The preferences should probably be cleared when a different customer signs in, otherwise the fallback could show the previous person's details. The activity may also fill its fields from the same preferences when it opens; if so, the fallback message merely repeats those values, which is harmless.

A test should pin four cases: a full reply stores all the keys and sends one message; a null reply with a saved set sends the saved strings and the matching `what`; a null reply with no saved height sends nothing; and a null reply with a bitmap already loaded leaves that bitmap alone. A saved set without a gender is worth a fifth, expecting `what` 0. The comments on the class and beside the preference writes describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Fetches the customer's base info off the main thread and caches it in shared preferences. It
  * then sends birthday, height and gender to the activity's handler as one message. When the
- * service returns null, nothing is stored and no message is sent, so the screen keeps its current
- * state. The Message object comes from the caller, and its what is set here to the gender code.
+ * service returns null, nothing is stored and the message carries the values cached by an earlier
+ * run instead. Without a cached height no message is sent, so the screen keeps its current state.
+ * The Message object comes from the caller, and its what is set here to the gender code.
  */
 package com.obdania.genebook.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -32,6 +34,9 @@
 	{
 		CustomerService service = new CustomerService();
 		CustomerBaseInfo info = service.getCustomerBaseInfo();
+		String birthday;
+		String height;
+		String gender;
 		if (info != null)
 		{
 			// The nickname is copied into the stored userInfo only when both exist. The whole
@@ -43,18 +48,18 @@
 				activity.loginPrefs.edit().putString("userInfo", userInfo)
 						.commit();
 			}
-			// Each preference is committed on its own; commit writes synchronously, and this runs
-			// on the background thread.
-			activity.userPrefs
-					.edit()
-					.putString("user_birthday",
-							DateUtil.formatDateDay(info.getBirthday()))
-					.commit();
-			activity.userPrefs.edit().putString("user_gender", info.getGender())
-					.commit();
-			activity.userPrefs
-					.edit()
-					.putString("user_high", info.getHeight() + "").commit();
+			// One commit writes the whole reply, so a later run that falls back on the cache reads
+			// values that belong together. commit writes synchronously, and this runs on the
+			// background thread.
+			birthday = DateUtil.formatDateDay(info.getBirthday());
+			gender = info.getGender();
+			// Height is turned into a string by appending "", so 170 becomes "170";
+			// PersonalInfoHandler adds the "cm".
+			height = info.getHeight() + "";
+			SharedPreferences.Editor editor = activity.userPrefs.edit();
+			editor.putString("user_birthday", birthday);
+			editor.putString("user_gender", gender);
+			editor.putString("user_high", height);
 			String imageCenter = info.getImageCenter();
 			// headBitmap is set here and later read by PersonalInfoHandler and
 			// GenderClickListener. A null image leaves any earlier bitmap and stored image in
@@ -62,22 +67,37 @@
 			if (imageCenter != null)
 			{
 				activity.headBitmap = BitmapUtils.decodeBase64Raw(imageCenter);
-				activity.userPrefs.edit().putString("user_head_image", imageCenter).commit();
+				editor.putString("user_head_image", imageCenter);
 			}
+			editor.commit();
+		}
+		else
+		{
+			// No reply: fall back on what an earlier run stored. A bitmap that is already loaded
+			// is kept, since the stored image can only be as old or older.
+			birthday = activity.userPrefs.getString("user_birthday", null);
+			height = activity.userPrefs.getString("user_high", null);
+			gender = activity.userPrefs.getString("user_gender", null);
+			String cachedImage = activity.userPrefs.getString("user_head_image", null);
+			if ((activity.headBitmap == null) && (cachedImage != null))
+			{
+				activity.headBitmap = BitmapUtils.decodeBase64Raw(cachedImage);
+			}
+		}
+		// A reply always yields a height string, so null means there was no reply and no cache.
+		if (height != null)
+		{
 			Bundle bundle = new Bundle();
-			bundle.putString("birthday",
-					DateUtil.formatDateDay(info.getBirthday()));
-			// Height is turned into a string by appending "", so 170 becomes "170";
-			// PersonalInfoHandler adds the "cm".
-			bundle.putString("height", info.getHeight() + "");
+			bundle.putString("birthday", birthday);
+			bundle.putString("height", height);
 			message.setData(bundle);
 			// what: 1 male, 2 female, 0 unknown
-			if ("1".equals(info.getGender()))
+			if ("1".equals(gender))
 			{
 				message.what = 1;
 				activity.handler.sendMessage(message);
 			} 
-			else 	if ("2".equals(info.getGender()))
+			else 	if ("2".equals(gender))
 			{
 				message.what = 2;
 				activity.handler.sendMessage(message);
